On the WAN MAC screen, save is enabled even when the field holds the custom address the router already uses, so a user can confirm an update that changes nothing. Save should stay disabled for that address, regardless of letter case, and behave as before otherwise.

With the switch on, updateSaveButton enables saveView for any non-blank text and never looks at which address the text is. checkAndConfirm then goes to showConfirmDialog(true) as soon as checkMacInput accepts the input. The custom address already in use is probably well formed and different from the default, so I expect it to pass that check. The user is then asked to confirm an update with no effect, which probably also costs a router restart.

I put the condition in updateSaveButton rather than in checkMacInput. An unchanged address is not a wrong one, so showing the error view for it would mislead. A disabled button simply says that there is nothing to save. The comparison needs its own property, which strips colons from the trimmed input and ignores case, in line with the equals call that ends the default-MAC check just above it. It applies only when isChangeMac is true. Without an active custom MAC, or before the setting is known, it returns false and save depends on non-blank text alone.

Suppose the custom address in use is 02:11:22:AA:BB:CC. Today the text "02:11:22:aa:bb:cc" enables save; with the new condition both sides reduce to the same twelve digits apart from case, so save is disabled. Changing the last pair to "cd" enables save in both versions. Blank text still disables it, and the switch-off branch still yields true, so that case does not change.

I still have to check that NetworkUtils.formatMacAddress strips separators from currentMac as the comparison needs, and how it treats a null value. A test should pin down four cases with the switch on: the active address in either letter case, a different address, blank text, and any non-blank address while isChangeMac is false. One more case should confirm that save stays enabled with the switch off. The comment on updateSaveButton has to state the extra condition too.

@@ -198,6 +198,17 @@
             return formattedInput.equals(formattedDefault, ignoreCase = true)
         }
 
+    // True when the router already uses a custom MAC and the entered MAC is that same address
+    private val isActiveCustomMac: Boolean
+        get() {
+            if (wanHwMac?.isChangeMac != true) {
+                return false
+            }
+            val inputMac = macEditText.text.toString().trim { it <= ' ' }
+            return Regex(":").replace(inputMac, "")
+                .equals(NetworkUtils.formatMacAddress(wanHwMac?.currentMac), ignoreCase = true)
+        }
+
     private fun checkAndConfirm() {
         if (checkMacInput()) {
             showConfirmDialog(true)
@@ -219,11 +230,16 @@
 
     /**
      * With the switch off, save is always enabled. With it on, save needs non-blank text, so "  "
-     * leaves it disabled.
+     * leaves it disabled. The custom address already in use leaves it disabled too, because
+     * sending it again would change nothing.
      */
     private fun updateSaveButton() {
         saveView.isEnabled =
-            if (slideSwitch.state) !StringUtils.isEmpty(macEditText.text.toString().trim { it <= ' ' }) else true
+            if (slideSwitch.state) {
+                !StringUtils.isEmpty(macEditText.text.toString().trim { it <= ' ' }) && !isActiveCustomMac
+            } else {
+                true
+            }
     }
 
     /**
